The check-in connect flow fails silently in three cases. When five users are already chosen, tapping Connect on another user does nothing. Choosing the same user twice also does nothing. If every chosen user has been removed, the panel's Connect button still opens the connect screen with nobody in it. Users should get a short warning in each case so they know why nothing happened.

The options dialog's Connect handler dismisses the popup, makes the connect panel visible and only then decides whether to add the user. The add runs only while connectList.size() is below 5 and the userId is not already in the list. Otherwise the handler falls through or returns early, and the panel stays as it was. To the user, the tap looks like it worked, because the popup closes and the panel appears, but the slot they expected stays empty. The panel's own btn_connect handler puts connectList into the intent and starts CheckInConnectActivity with no checks at all. That list can be empty: the slot delete handlers remove users one by one, and nothing hides the panel when the last one is removed.

I want each rejected action to explain itself. DialogUtils.ShowSweetAlertDialog is already used in this class for the server error branch, and SweetAlertDialog is already imported, so a WARNING_TYPE alert reuses the same helper and needs no new dependency. I turn the size test into an early return with its own message. I give the duplicate loop a message before its return. The empty-list check goes at the top of the btn_connect handler, so the activity is not started. I considered hiding the panel when the last slot is cleared instead of guarding btn_connect. That would change layout behaviour that setConnectedFamous and the cancel button currently rely on, so a guard is the smaller and clearer fix. The messages are literal strings, like the other literals in this class. Moving them to resources can come later without changing behaviour.

Here are some example inputs. Suppose five users are already in connectList and another user is tapped. Today the popup closes, the panel shows, and the list stays at five with no feedback. With the new lines, the same thing happens plus a warning that at most five users can be connected at a time. Now suppose the user with userId "2" is already in slot 0 and is picked again. Today the loop returns silently. With the new lines, the alert names that user's username and says they are already chosen, and the list is untouched. Suppose all slots have been deleted and the panel's Connect button is tapped. Today CheckInConnectActivity opens with an empty "connectList" extra. With the new lines, a warning asks the user to choose at least one user, and no activity starts.

The order of the checks matters in one edge case: the list is full and the tapped user is already in it. I check the limit first, so the "up to five" warning wins. That matches the old code, which also never reached the duplicate loop once the list was full. The panel is still made visible before the checks, as today. The cap of five still comes from this handler, so the field comment on connectList stays true. The comment above the handler currently says a duplicate returns early and leaves the panel unchanged, so I rewrite it to describe the warnings.

A test should cover each case. A sixth distinct pick leaves connectList at five and shows a warning. A repeated userId leaves the size unchanged and shows a warning. An empty list on btn_connect starts no CheckInConnectActivity. A normal first pick still fills slot 0 with no alert.

@@ -107,6 +107,13 @@
         dialog_check_in_connect.findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every chosen user can be removed from the slots while the panel stays visible,
+                // so there may be nobody left to connect with.
+                if (connectList.isEmpty()) {
+                    DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE,
+                            "Choose at least one user to connect with");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CheckInConnectActivity.class);
                 // The ArrayList goes through putExtra's Serializable overload, so every MyFamous
                 // in it has to be serializable when the activity starts.
@@ -269,22 +276,28 @@
         });
 
         // The panel is shown on every Connect tap, but the user is added only while fewer than
-        // five are chosen and only if that userId is not already in the list; a duplicate returns
-        // early, leaving the panel unchanged.
+        // five are chosen and only if that userId is not already in the list; otherwise a warning
+        // explains why the panel is unchanged. The limit is checked before duplicates.
         popupView.findViewById(R.id.tv_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupView.dismiss();
                 dialog_check_in_connect.setVisibility(View.VISIBLE);
 
-                if (connectList.size() < 5) {
-                    for (int i = 0; i < connectList.size(); i++) {
-                        if (connectList.get(i).getUserId().equals(famous.getUserId()))
-                            return;
+                if (connectList.size() >= 5) {
+                    DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE,
+                            "You can connect with up to five users at a time");
+                    return;
+                }
+                for (int i = 0; i < connectList.size(); i++) {
+                    if (connectList.get(i).getUserId().equals(famous.getUserId())) {
+                        DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE,
+                                famous.getUsername() + " is already chosen");
+                        return;
                     }
-                    connectList.add(famous);
-                    setConnectedFamous();
-                }
+                }
+                connectList.add(famous);
+                setConnectedFamous();
             }
         });
 
